Each time the search list view is recreated it starts a new fetch of saved searches. If an earlier fetch finishes after a later one, its older rows overwrite the fresher list. Only the most recently started fetch should update the list.

Every call to onCreateView calls fetchSearchList, so popping the fragment back from the back stack or recreating its view starts another database read while an earlier one may still be pending. Each fetch builds its own local list headed by the "All" holder, and its OnDataFetched callback replaces the adapter's data source outright. The callback only checks isAdded() and whether mSrchAdapter is non-null. Both checks pass for every fetch the fragment started, so nothing decides which result wins, and the last callback to arrive does. If the fetches complete out of order, for example when a search was saved between them, the older snapshot ends up on screen.

I tag each fetch with a generation number. A counter field is bumped at the start of fetchSearchList, and the callback captures that value as a final local. When the result arrives, the callback compares the captured value with the current counter and returns early if a newer fetch has started since. I also considered cancelling the earlier request, but nothing in this class offers a way to cancel a pending fetch. Keeping the fetched rows and skipping the refetch would change when the list is refreshed, which is a different behaviour from fixing the ordering. The counter is read and written where the adapter is already updated, so it is probably only touched from the main thread and needs no synchronisation.

Take two fetches: A starts with generation 1, then the view is recreated and B starts with generation 2. Suppose B returns 5 rows, so the adapter holds 6 items with "All" at position 0. Then A returns its stale 4 rows. Today A replaces them, leaving 5 items. With the check, A's generation 1 no longer equals 2, so it returns and the adapter keeps 6 items. A single fetch behaves exactly as before, because its generation always matches. The existing isAdded() and mSrchAdapter checks stay ahead of or alongside the new one.

A test should start two fetches, deliver the second one's callback first and then the first one's, and check that the adapter still holds the second result with "All" at position 0.

@@ -69,7 +69,11 @@
 		fetchSearchList();
 		return mRoot;
 	}
+	// Bumped by every fetch so that only the most recent one may fill the adapter.
+	int mFetchGeneration;
+
 	private void fetchSearchList(){
+		final int generation = ++mFetchGeneration;
 
 		// The "All" holder is added before the fetched rows, so it is always position 0; with 5
 		// stored searches the adapter holds 6 items.
@@ -87,6 +91,12 @@
 						// The callback can arrive after the fragment is detached, and returning
 						// here avoids touching its views.
 						if (!isAdded()) {
+							return;
+						}
+
+						// A newer view has started its own fetch since this one began; its rows
+						// are fresher, so this result is dropped instead of overwriting them.
+						if (generation != mFetchGeneration) {
 							return;
 						}
 
